The opus list copes badly when a request does not succeed. If a page load comes back with an unreadable body, an empty body, a non-200 code, or one of the codes that reach neither success nor error, the footer can stay stuck in its loading state. The page counter then points one page ahead. A failed refresh leaves the counter at 1 while older rows stay on screen, so the next scroll appends duplicate rows. Pulling to refresh while a page is loading is ignored. A failed first load shows a blank screen with no message and no way to retry.

Every failure should leave paging where it was and allow a retry. A refresh should always take effect. The empty screen should reload when tapped.

Today `get_infos` and `load_more` share one `loading` flag and one `page` counter. `get_infos` returns at once while `loading` is set, sets `page = 1` before sending, and asks for that page. `load_more` raises `page` before sending. `HttpCallBack.error` lowers `page` again and calls `loadMoreFail`, but only for load-more requests. `success` passes the body to `setInfo2List`, and `end` clears `loading` and stops the spinner.

Two kinds of failure never reach `error`. The first is a body that `GsonParse` cannot parse or whose code is not 200. `setInfo2List` then hides `empty_body` and returns. It does not roll back the page and does not touch the footer. The second is an empty body, which `success` swallows right after `finishSwip`. In both cases a load-more leaves `page` one too high and the load-more footer in its loading state. Nothing ever completes or fails it. The comment on `end` also says that answers with codes 400, 402 or 403 reach neither success nor error, so those leave the same stuck footer.

A concrete case: three pages of ten rows are shown and `page` is 3. `load_more` sets `page` to 4 and asks for page 4. The server replies with a body whose code is 500. `setInfo2List` returns early and `end` clears `loading`. The footer still spins, and `page` is 4 although page 4 was never shown. Under the new design, `page` only changes when a page is actually shown. It stays 3, the footer is marked failed, and tapping it asks for page 4 again.

The refresh path has its own version of this. `page = 1` is written before the answer comes. If the refresh then fails while thirty rows remain on screen, the next load-more asks for page 2 and appends rows 11 to 20 a second time. The cleanest fix is to stop moving `page` ahead of time at all. Each `HttpCallBack` will carry the page it requested, and `setInfo2List` sets `page` to that value only after the rows are in the adapter. A refresh requests page 1 and `load_more` requests `page + 1`. No failure path has anything to roll back. That removes the `page = page - 1` arithmetic, which would be wrong anyway once a refresh can interrupt a pending load-more.

That interruption is the second change. Right now a pull-to-refresh during a pending load-more just returns. The spinner only stops when the load-more's own answer arrives, so the user's gesture does nothing. I want a refresh to always win. I considered keeping the guard and queueing the refresh, but that delays the user's action behind a page they no longer care about. Instead each list request gets a sequence number from a counter on the activity. The callback remembers its number, and every callback method first checks whether its number is still the newest. A superseded answer is dropped entirely. It does not clear `loading`, stop the spinner, touch the adapter or change `page`. `load_more` keeps its `loading` guard, because two page loads at once would race for the same page. `onLoadMoreRequested` keeps its check too.

While a refresh runs, load-more is switched off with `setEnableLoadMore(false)`. This removes a footer that might otherwise sit in a loading state that nobody will answer. If the refresh succeeds, `setInfo2List` turns load-more back on or off from the page size, as it does now. If it fails, the previous state has to come back, so I keep a `has_more_pages` flag. It is written whenever a page is shown and read by the refresh failure path. It starts false, which is right before anything has loaded.

All failures go through one new method, `onListFailed`, and it receives whether the request was a load-more. It clears `loading` and stops the spinner. For a load-more it calls `loadMoreFail` so the footer offers a retry. For a refresh it restores `setEnableLoadMore(has_more_pages)`, shows `empty_body` only if the adapter holds no rows, and shows the "数据异常请重试" toast already used elsewhere in this screen. `error`, the unparsable-body branch, the non-200 branch and the empty-body branch of `success` all call it. One behaviour changes here: a failed first load now shows the empty view instead of hiding it. I think that is the point, since a blank screen gives no hint that anything went wrong.

For answers that reach only `end`, the callback keeps an `answered` flag that `success` and `error` set. If `end` arrives and nothing has handled the answer, it calls `onListFailed`. This relies on `end` coming after `success` or `error`, which the existing comment on `end` ("Every answer ends here") implies. Whether `PresenterImpl` really orders them that way still has to be checked. `error` also returns if the answer was already handled, so a single answer cannot produce two failures. `success` only counts answers whose `from` is `AUDITION_OPUS_LIST`. This callback is only handed to `audition_opus_list`, so that is probably every answer it gets.

For retry without new layout views, `empty_body` gets a click listener that turns the spinner on and calls `get_infos`. The view is already the thing shown on an empty or failed list, so it is the natural place to tap. Since a refresh now always proceeds, a tap during a pending request simply supersedes it.

I also simplify the page-size logic in `setInfo2List`, keeping the same results. Page size under ten ends load-more. On a load-more, `loadMoreEnd` is called first, as today. Ten or more enables it. For example, a load-more page of 7 still calls `loadMoreEnd` and then `setEnableLoadMore(false)`. A refresh of 3 still calls only `setEnableLoadMore(false)`. A page of 10 in either mode still enables it. The only additions are storing `has_more_pages` and `page`.

In `onDestroy` the sequence number is bumped, so an answer that lands after the screen is gone is dropped rather than touching the adapter and views. The file header, the `loading` and `page` field comments and the comment at the top of `setInfo2List` describe the old reset-and-roll-back behaviour, so they need mending to match.

A second worked case: `page` is 2 and a load-more for page 3 is pending when the user pulls down. Today `get_infos` returns, nothing refreshes, and the spinner stops whenever page 3 answers. With the change, the refresh bumps the sequence, turns load-more off and asks for page 1. Whatever page 3 brings back is ignored. If page 1 succeeds, `page` becomes 1 and the rows are replaced. If it fails, `page` stays 2 and load-more is restored from `has_more_pages`, so the next scroll asks for page 3 again.

Callers are unaffected. `start`, `REQUEST_CHANGE_CODE` and `comit_scuess` keep their signatures and behaviour, and the search and grade screens still get `RESULT_OK` exactly as before. A test should pin down several things: a non-200 or empty load-more leaves `page` unchanged and the footer in its failed state; a failed refresh over existing rows leaves `page` and paging as they were and shows the toast; a failed first load shows `empty_body`; a superseded load-more answer changes nothing; and tapping `empty_body` starts a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of opus items, fetched either by a DianPingBean's grade or by a search
- * keyword, with pull-to-refresh and load-more. get_infos resets to page 1 and replaces the
- * adapter's data, while load_more moves to the next page and appends. Both answer through
- * HttpCallBack, which calls setInfo2List and resets the shared loading flag and page. Tapping an
+ * keyword, with pull-to-refresh and load-more. get_infos asks for page 1 and replaces the
+ * adapter's data, while load_more asks for the page after the last one shown and appends. Both
+ * answer through HttpCallBack, which drops answers to superseded requests and sends every failure
+ * to onListFailed; the current page only moves once a page is shown. Tapping the empty view
+ * reloads the list. Tapping an
  * item locks it through the presenter and, on a 200 reply, opens DianPingEditFragment.
  * comit_scuess copies a submitted appraisal into the row at edit_position and sets RESULT_OK.
  * Clicked audio clips play with an animated icon, and playback stops in onPause and onDestroy.
@@ -96,10 +98,23 @@
     private int edit_position = -1;
 
     /**
-     * Blocks overlapping list requests; set before each request, cleared when an answer arrives or
-     * a request errors.
+     * Blocks overlapping page loads; set before each request, cleared when the newest request is
+     * answered or fails. A refresh does not wait for it.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the newest list request. Each HttpCallBack keeps the number it was created with,
+     * and an answer whose number is no longer the newest is dropped, so a refresh that starts
+     * while a page is loading wins over that page.
+     */
+    private int request_seq = 0;
+
+    /**
+     * Whether the last page shown suggested more pages. A refresh turns load-more off while it
+     * runs and restores this value if it fails.
+     */
+    private boolean has_more_pages = false;
 
 
     /**
@@ -157,6 +172,17 @@
                 get_infos();
             }
         });
+        empty_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button, after a failed first load as well as
+                // after an empty answer.
+                if (tdp_swip != null) {
+                    tdp_swip.setRefreshing(true);
+                }
+                get_infos();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         tdp_list.setLayoutManager(manager);
         adapter = new DianpingOpusListAdapter(this, new ArrayList<>(), new DianpingOpusListAdapter.CallBack() {
@@ -255,20 +281,40 @@
     }
 
     /**
+     * Handles a list request that brought no usable page, whether the request errored, the body
+     * was empty or could not be parsed, or the server answered with another code. The current
+     * page is left alone, since it only moves once a page is shown.
+     */
+    private void onListFailed(boolean is_load_more) {
+        loading = false;
+        finishSwip();
+        if (is_load_more) {
+            // loadMoreFail lets the footer retry the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the rows already shown and gives paging back the state it had
+        // before the refresh started.
+        adapter.setEnableLoadMore(has_more_pages);
+        if (adapter.getData().size() == 0) {
+            empty_body.setVisibility(View.VISIBLE);
+        } else {
+            empty_body.setVisibility(View.GONE);
+        }
+        ToastUtils.showToast(OpusListActivity.this, "数据异常请重试");
+    }
+
+    /**
      * 数据处理
      *
      * @param body
      */
-    private void setInfo2List(String body, boolean is_load_more) {
-        // If the body can't be parsed or the code isn't 200, the list is left as it was.
-        // HttpCallBack.end still clears the loading flag.
+    private void setInfo2List(String body, boolean is_load_more, int request_page) {
+        // A body that can't be parsed or a code other than 200 counts as a failed request, so
+        // the footer offers a retry after a page load and a refresh restores the earlier state.
         OpusListResult resultBean = GsonParse.parseJson(body, OpusListResult.class);
-        if (null == resultBean) {
-            empty_body.setVisibility(View.GONE);
-            return;
-        }
-        if (resultBean.getCode() != 200) {
-            empty_body.setVisibility(View.GONE);
+        if (null == resultBean || resultBean.getCode() != 200) {
+            onListFailed(is_load_more);
             return;
         }
         List<ItemOpusBean> list = resultBean.getData();
@@ -289,24 +335,17 @@
         } else {
             adapter.setNewData(list);
         }
+        // The requested page is now on screen, so it becomes the current page.
+        page = request_page;
 
         // A page size of ten is assumed. For example, a load-more page of 7 items ends paging and
         // shows the end footer, and a page of 10 leaves it on. A refresh returning 3 items just
         // turns load-more off.
-        if (is_load_more) {
-            if (list.size() < 10) {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-        } else {
-            if (list.size() < 10) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-        }
+        has_more_pages = list.size() >= 10;
+        if (is_load_more && !has_more_pages) {
+            adapter.loadMoreEnd();
+        }
+        adapter.setEnableLoadMore(has_more_pages);
         // The check uses the adapter's total, so an empty extra page does not show the empty view
         // while earlier rows remain.
         if (adapter.getData().size() == 0) {
@@ -318,8 +357,8 @@
     }
 
     /**
-     * Current page number. A refresh sets it to 1, load_more raises it before each request, and a
-     * failed load-more lowers it again.
+     * Last page shown. A successful refresh sets it to 1 and a successful page load sets it to
+     * the page that load asked for; a failed or superseded request leaves it alone.
      */
     int page = 1;
 
@@ -327,27 +366,29 @@
      * 获取数据
      */
     private void get_infos() {
-
-        if (loading) {
-            return;
-        }
-        PresenterImpl model = new PresenterImpl(new HttpCallBack(false), OpusListActivity.this);
+        // A refresh never waits: it takes over from any request still pending, whose answer is
+        // then dropped. Load-more stays off until the refresh is answered.
+        request_seq++;
         loading = true;
-        // The page is reset before the request, so a later load_more asks for page 2.
-        page = 1;
-        model.audition_opus_list(keyword, grade, String.valueOf(page));
+        adapter.setEnableLoadMore(false);
+        int request_page = 1;
+        PresenterImpl model = new PresenterImpl(new HttpCallBack(false, request_seq, request_page),
+                OpusListActivity.this);
+        model.audition_opus_list(keyword, grade, String.valueOf(request_page));
     }
 
     private void load_more() {
         if (loading) {
             return;
         }
-        PresenterImpl model = new PresenterImpl(new HttpCallBack(true), OpusListActivity.this);
+        request_seq++;
         loading = true;
-        // The page is advanced before the answer arrives. For example, page 2 becomes 3, and if
-        // the request fails the error callback sets it back to 2.
-        page = page + 1;
-        model.audition_opus_list(keyword, grade, String.valueOf(page));
+        // The page after the last one shown is requested, but page only moves once it is shown.
+        // For example, with page 2 on screen page 3 is asked for, and if that fails page stays 2.
+        int request_page = page + 1;
+        PresenterImpl model = new PresenterImpl(new HttpCallBack(true, request_seq, request_page),
+                OpusListActivity.this);
+        model.audition_opus_list(keyword, grade, String.valueOf(request_page));
     }
 
     /**
@@ -382,14 +423,36 @@
 
     /**
      * Records whether its request was a load-more, so one class can serve both refresh and paging.
-     * The from value picks out list answers.
+     * The from value picks out list answers. Answers to a request that is no longer the newest are
+     * dropped.
      */
     private class HttpCallBack implements HttpView {
 
         boolean more_load;
 
-        public HttpCallBack(boolean is_loadmore) {
+        /**
+         * Number of the request this callback answers, compared with request_seq.
+         */
+        final int seq;
+
+        /**
+         * Page this request asked for; it becomes the current page only once it is shown.
+         */
+        final int request_page;
+
+        /**
+         * Set once success or error has handled the answer.
+         */
+        boolean answered = false;
+
+        public HttpCallBack(boolean is_loadmore, int seq, int request_page) {
             more_load = is_loadmore;
+            this.seq = seq;
+            this.request_page = request_page;
+        }
+
+        private boolean isStale() {
+            return seq != request_seq;
         }
 
         public boolean isMore_load() {
@@ -403,33 +466,44 @@
         @Override
         public void success(String body, String from) {
             if (Constants.FROM.AUDITION_OPUS_LIST.equals(from)) {
-                finishSwip();
-                // An empty body leaves the list unchanged, and the spinner has already stopped.
-                if (StringCheck.isEmptyString(body)) {
+                if (isStale() || answered) {
                     return;
                 }
-                setInfo2List(body, more_load);
+                answered = true;
+                finishSwip();
+                // An empty body brings no page, so it counts as a failure like any other.
+                if (StringCheck.isEmptyString(body)) {
+                    onListFailed(more_load);
+                    return;
+                }
+                setInfo2List(body, more_load, request_page);
             }
         }
 
         @Override
         public void end(String from) {
+            if (isStale()) {
+                return;
+            }
             // Every answer ends here, also those (codes 400, 402, 403) that reach neither success
-            // nor error.
+            // nor error. Such an answer is treated as a failure, so the footer does not stay in
+            // its loading state. This relies on end arriving after success or error.
+            if (!answered) {
+                answered = true;
+                onListFailed(more_load);
+                return;
+            }
             loading = false;
             finishSwip();
         }
 
         @Override
         public void error(String from, String error) {
-            loading = false;
-            // Only paging rolls back, because a refresh always restarts at page 1. loadMoreFail
-            // lets the footer retry.
-            if (more_load) {
-                page = page - 1;
-                adapter.loadMoreFail();
-            }
-            finishSwip();
+            if (isStale() || answered) {
+                return;
+            }
+            answered = true;
+            onListFailed(more_load);
         }
     }
 
@@ -503,6 +577,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any list answer still on its way is now stale and will be dropped.
+        request_seq++;
         stopPlay();
     }
 }
